The player builds a media session and hands its token to the notification, but the session never becomes usable. It is never made active, nothing answers its commands, and it never learns the track that is playing. Headset and Bluetooth buttons, lock-screen and car controls therefore do nothing, and other system surfaces show no title or artwork. Make the session a real control path. Its play and pause commands should act like the notification's Play and Pause actions. Its state should follow playback, it should carry the current song, artist and artwork, and it should be released when the service goes away.

Today the service creates a MediaSessionCompat in onCreate, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and passes the token to the MediaStyle. The flags promise that the session handles buttons and transport controls, but the service never calls setActive(true) and never sets a callback. An inactive session with no callback gets no media button events, and a command that did reach it would find nothing to run. Only the notification's own PendingIntents, and the INTENT_PLAY and INTENT_PAUSE actions that another class also builds, can control playback.

The session state is half-maintained. The INTENT_PLAY branch and the stop and play listeners in bindAudioEvents push STATE_BUFFERING, STATE_STOPPED and STATE_PLAYING. They build these with the platform PlaybackState.Builder and convert through PlaybackStateCompat.fromPlaybackState. No actions are set on those states, so even an active session would tell controllers that it supports neither play nor pause. The connection-error listener and the audio-cut listener do not touch the session at all. After a dropped stream the session keeps saying "playing" while the app broadcasts buffering.

Metadata is missing too. The updater thread works out song and artist from the "NowPlaying" title. For "Artist - Song" the song is "Song" and the artist is "Artist". It fetches either the track artwork or the logo, and updateNowPlaying pushes all three into the shared notification builder. None of this reaches the session, so anything that reads the session sees an empty track.

I route session commands into the same code the intents already use, rather than writing a second playback path. The body of the INTENT_PLAY branch becomes a private startPlayback method. It broadcasts BROADCAST_AUDIO_BUFFERING, publishes buffering to the session, calls configSingleton.startMedia() and posts the buffering notification, in that order. INTENT_PAUSE becomes pausePlayback, which calls configSingleton.stopMedia(). The session callback's onPlay calls startPlayback, and onPause calls pausePlayback. onStop also calls pausePlayback, because a live stream has no separate stop and pause here; the stop keycode should not quit the whole service the way INTENT_QUIT does. The notification and broadcasts then keep following the listeners in bindAudioEvents, whichever path started playback.

I also add one helper, setSessionState(int), so the state and its offered actions are chosen in a single place. Every state offers ACTION_PLAY_PAUSE and ACTION_STOP. Playing and buffering also offer ACTION_PAUSE, and every other state offers ACTION_PLAY. Position stays 0L and speed 0, as the listeners pass now, so nothing a controller reads about position changes. Building directly with PlaybackStateCompat.Builder also removes the round trip through the platform PlaybackState class, which exists only from API 21. After that no use of android.media.session.PlaybackState remains, so its import goes.

The moment of activation matters. If I activated the session in onCreate, a button press could land before INTENT_START has entered the foreground, started the poller and bound the listeners. That press would start audio that never reaches the notification. The comment on INTENT_START already says it must come before PLAY or PAUSE. So activation goes into the INTENT_START branch, after bindAudioEvents. onCreate only installs the callback and publishes an initial STATE_STOPPED, so the first state a controller sees already offers play.

Take a headset play/pause press after INTENT_START while nothing is playing. Today nothing happens, because the session is inactive. Afterwards the session state is STOPPED with PLAY, PLAY_PAUSE and STOP. The compat callback's default media-button handling sees a non-playing state with play allowed and calls onPlay, which runs startPlayback. The session then moves to BUFFERING with PAUSE offered. Once the player reports playback, the play listener moves it to PLAYING, and the same press then maps to onPause. One quirk remains: during buffering the default handler treats a single toggle press as play, because the state is not PLAYING. That repeats what the notification's still-visible Play action does today, so I accept it.

For metadata, updateNowPlaying also builds a MediaMetadataCompat. It carries METADATA_KEY_TITLE from the song, METADATA_KEY_ARTIST from the artist and METADATA_KEY_ALBUM_ART from the bitmap, and is set on the session before the notification is posted. For the title "Artist - Song", the notification shows "Song" over "Artist" as before, and the session now reports the same pair. While not playing, the updater passes empty strings, so the session metadata is blanked in step with the notification. A failed download gives a null bitmap, which simply leaves the art key empty. The call comes from the updater thread; session setters are binder calls and are fine off the main thread. The bitmap is the same object already sent across binder as the large icon, so this adds no new size risk.

The listeners in bindAudioEvents switch to setSessionState. Stop publishes STATE_STOPPED, and play publishes STATE_PLAYING. The connection-error listener gains STATE_ERROR, which offers play, so a controller can retry just as the user can from the Play notification it posts. The audio-cut listener gains STATE_BUFFERING next to its buffering broadcast, before the ReconnectThread starts. The shared stateBuilder local variable in that method goes away, and its doc comment now says every listener publishes through the helper.

Release has two paths. The normal one is INTENT_QUIT, or anything else that calls stopSelf, which ends in onDestroy. There the session is deactivated and released after the receivers are unregistered. The quit comment that says stopSelf leads to onDestroy "which unregisters the receivers" is updated to mention the session as well. onTaskRemoved is different: it calls stopSelf and then killProcess in the same main-thread turn, so onDestroy never runs. It therefore deactivates and releases the session itself, before resetting the singleton and before the existing super.onTaskRemoved call, which must stay ahead of killProcess. Because onDestroy does not run on that path, there is no double release.

The class doc is updated too. It now says commands also arrive as session transport controls and media buttons, and that the session is kept in step with playback alongside the notification. The public intent actions and broadcast names stay exactly as they are. The existing callers that send INTENT_START, INTENT_PLAY, INTENT_PAUSE and INTENT_QUIT, and the activity's receiver for the four broadcasts, see the same behaviour as before.

A button press on pre-Lollipop devices also needs a manifest media-button receiver forwarding to the session. That lives outside this class and probably needs checking separately. On API 21 and later an active session gets the keys directly.

A test should pin these points. After INTENT_START the session is active and its state is STOPPED with ACTION_PLAY. Dispatching play through the session's transport controls sends BROADCAST_AUDIO_BUFFERING and leaves the state at BUFFERING with ACTION_PAUSE. A pause command reaches stopMedia. After INTENT_QUIT the session is no longer active. The title-splitting example can also be checked against the session metadata once a "NowPlaying" response is stubbed.

@@ -9,7 +9,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -32,8 +32,9 @@
 
 /**
  * Foreground service that plays the stream and keeps one media-style notification (id
- * NOTIFICATION_ID) in step with playback. It polls "NowPlaying" every 5 s. Commands arrive as
- * intent actions in onStartCommand, and state changes go out as local broadcasts.
+ * NOTIFICATION_ID) and a media session in step with playback. It polls "NowPlaying" every 5 s.
+ * Commands arrive as intent actions in onStartCommand or as media session transport controls and
+ * media buttons, and state changes go out as local broadcasts.
  */
 public class PlayerService extends Service {
     private static final int NOTIFICATION_ID = 1337;
@@ -86,6 +87,9 @@
         }
         stopForeground(true);
         stopSelf();
+        // onDestroy does not run before killProcess, so the session is released here.
+        mSession.setActive(false);
+        mSession.release();
         ConfigSingleton.resetInstance();
         super.onTaskRemoved(rootIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -137,9 +141,30 @@
         }
 
         // The session token is attached to the MediaStyle so the system shows it as a media
-        // notification. Its playback state is set from the listeners in bindAudioEvents.
+        // notification. Its playback state is set through setSessionState, and its callback routes
+        // transport controls and media buttons to the same handlers as INTENT_PLAY and
+        // INTENT_PAUSE. The session is made active only on INTENT_START.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback();
+            }
+
+            // A live stream has no separate stop; stopping from a controller pauses like the
+            // notification does instead of quitting the service.
+            @Override
+            public void onStop() {
+                pausePlayback();
+            }
+        });
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         // One builder is shared by every state. Title, text and icon persist across state
         // switches; the get*Notification methods replace only the actions and the content info.
@@ -216,7 +241,16 @@
         return builder.setContentTitle(text).setContentText(subText).setLargeIcon(bitmap);
     }
 
+    /**
+     * Publishes the same title, artist and artwork to the media session and the notification. A
+     * null bitmap leaves the session's album art empty.
+     */
     private void updateNowPlaying(String text, String subText, Bitmap bitmap) {
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, text)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subText)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .build());
         mNM.notify(NOTIFICATION_ID, getUpdatedNotification(text, subText, bitmap).build());
     }
 
@@ -231,29 +265,23 @@
         {
             configSingleton.setParentContext(getBaseContext());
             // INTENT_START must come before PLAY or PAUSE. It enters the foreground, starts the
-            // poller and installs the listeners; without it, playback changes never reach the
-            // notification.
+            // poller, installs the listeners and activates the media session; without it,
+            // playback changes never reach the notification and media buttons are ignored.
             if (intent.getAction().equals(INTENT_START)) {
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
                 startUpdaterThread();
                 bindAudioEvents();
-            }
-
-            // Buffering is announced first, with position 0 and speed 0. The Pause notification
-            // appears only when onPlay fires.
-            if (intent.getAction().equals(INTENT_PLAY)) {
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(PlayerService.BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0L, 0).build()));
-                configSingleton.startMedia();
-                mNM.notify(NOTIFICATION_ID, getBufferingNotification().build());
-            }
+                mSession.setActive(true);
+            }
+
+            if (intent.getAction().equals(INTENT_PLAY))
+                startPlayback();
 
             if (intent.getAction().equals(INTENT_PAUSE))
-                configSingleton.stopMedia();
+                pausePlayback();
 
             // stopForeground(true) also removes the notification. stopSelf leads to onDestroy,
-            // which unregisters the receivers.
+            // which unregisters the receivers and releases the media session.
             if (intent.getAction().equals(INTENT_QUIT))
             {
                 configSingleton.stopMedia();
@@ -271,7 +299,45 @@
     public void onDestroy() {
         unregisterReceiver(networkStateReceiver);
         unregisterReceiver(phoneStateReceiver);
+        mSession.setActive(false);
+        mSession.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shared by INTENT_PLAY and the media session's play command. Buffering is announced first;
+     * the Pause notification appears only when onPlay fires.
+     */
+    private void startPlayback() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(PlayerService.BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+        configSingleton.startMedia();
+        mNM.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Shared by INTENT_PAUSE and the media session's pause and stop commands. The stop listener
+     * updates the notification and the session.
+     */
+    private void pausePlayback() {
+        configSingleton.stopMedia();
+    }
+
+    /**
+     * Publishes the state to the media session with position 0 and speed 0. Playing and buffering
+     * offer Pause, every other state offers Play; play/pause toggling and stop are always offered
+     * so single-button headsets work.
+     */
+    private void setSessionState(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        else
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, 0L, 0)
+                .build());
     }
 
     @Override
@@ -281,12 +347,11 @@
     }
 
     /**
-     * The same stateBuilder is reused by every listener; each call sets only the state, with
-     * position 0 and speed 0.
+     * Every listener publishes its state to the media session through setSessionState, so the
+     * session's state and offered actions follow the notification.
      */
     private void bindAudioEvents()
     {
-        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -295,7 +360,7 @@
                 // restart from it.
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(PlayerService.BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_STOPPED, 0L, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
         configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
@@ -303,7 +368,7 @@
             public void onPlay() {
                 mNM.notify(NOTIFICATION_ID, getPauseNotification().build());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(PlayerService.BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, 0L, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
@@ -311,6 +376,8 @@
             public void onError() {
                 mNM.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                // Offers Play, so a controller can retry like the Play notification.
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
             }
         });
         // A completed stream is treated as a dropped connection. Buffering is announced and a
@@ -319,6 +386,7 @@
             @Override
             public void onCompletion() {
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(PlayerService.BROADCAST_AUDIO_BUFFERING));
+                setSessionState(PlaybackStateCompat.STATE_BUFFERING);
                 new ReconnectThread(configSingleton).start();
             }
         });
